In the task test, the list that is checked after a task is marked done is the one captured before the detail screen opened. When the app goes back to the task list, the list on screen is probably a fresh view. The old reference can be a detached leftover. So the check that the done task left the list, and the later tap that opens task 502 offline, may be run against a view nobody sees. The test should read the task list that is actually shown at each point. It should fail if that list is missing or not on screen.

The second test opens the task list once and keeps the `ListView` in the local `tasks`. It taps row 0, which replaces the list with the task detail. It registers hours, marks the task done, and then asserts that the fragment in `activity_main_frame` is a `TaskListFragment` again. Right after that it calls `rows(tasks, ...)` and expects only "9002 - Bytt lyspærer i lageret". Later, once the app is offline, it calls `tap(tasks, 0)` to open task 502.

Both of those calls use the `ListView` from before the fragment switch. Coming back to the list probably creates the fragment's view again, so a new `ListView` sits in the main frame and the captured one is detached. A detached list can still answer through its adapter, and `performItemClick` on it can still reach a listener. So the assertions can pass while the list on screen shows something else, or shows nothing. Take the done step as an example. Suppose the fragment keeps one adapter and hands it to each new view. The old reference then yields ["9002 - Bytt lyspærer i lageret"] even if the new list never refreshed. The test only proves that the data changed, not that the screen did.

The cure is to read the list through the fragment that is now shown, at the moment it is needed. I want one helper that does this. It asks the fragment manager for the fragment in `activity_main_frame`, requires it to be a `TaskListFragment`, and takes `frag_task_list` from that fragment's own view. A plain `main.findViewById` would usually give the same answer, but it says nothing about which fragment the list belongs to. Going through the fragment ties the list to the screen the test just asserted on.

I also want the helper to refuse a leftover view. `isAttachedToWindow` or `isShown` would be the obvious checks. Both depend on the activity being attached to a window, and that depends on how the activity is started in the base class. A check that rests only on the view tree is safer. I walk up `getParent()` from the list until I reach the view with id `activity_main_frame` or run out of parents, and then `assertSame` that I reached the frame. A list whose parent chain ends before the frame is not on screen, and the message says so. A fragment with no view, or a view without the list, fails earlier with its own `assertNotNull` message, not with a bare null pointer.

`openTasks` should use the same helper for the list it returns. At that point the side-menu fragment has just been opened. `findViewById` and the new lookup should give the same `ListView`, so callers get what they get today. The logout test, which only taps row 1 of the returned list, keeps working. The gain is that a list outside the main frame now fails at once.

In the second test, after the done text and the `instanceof` assertion, `tasks` is read again from the shown fragment before its rows are compared. The `instanceof` check stays where it is. No check is dropped, even though the helper repeats it. Because the list is fresh, I can also sharpen the check. The earlier colour assertion showed row 1, task 502, with green 0xFF00B100. Now that 501 is gone, row 0 of the shown list is 502, and its due date should still be green. That shows the remaining row is built by the adapter of the list on screen with its own date, not only present in the data.

The offline tap then uses the refreshed `tasks`. The comment about row 0 being task 502 is still true, but it should say that this is row 0 of the list now shown, so the reason for reading it again is not lost. `tasks` is a plain local and is not captured by any of the lambdas passed to `idleUntil`. Reassigning it therefore does not break the effectively-final rule.

The first test needs nothing new. It taps the list once, straight after `openTasks`, and never goes back to it.

For imports, the helper needs `assertNotNull`, `assertSame` and `android.view.ViewParent`. The fragment is held as an `Object` and cast only after the `instanceof` check. That avoids importing the fragment base class just to hold a value for one line, and `getView()` is called on the `TaskListFragment` type itself.

The edge cases are small. If the done flow left the detail on screen, the existing `assertTrue` fails first, as before. If the list fragment came back without a view, the helper now reports that plainly. If the parent walk reaches the root without meeting the frame, `parent` ends as null and `assertSame(frame, null)` fails with the frame message. What the tests should pin down after this: the rows and the colour of the list actually on screen after a task is done, and that the offline work on task 502 starts from that same list.

@@ -1,13 +1,16 @@
 package com.melnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,14 +89,19 @@
         // Gives the fragment switch time to run before the fragment manager is read.
         idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame) instanceof TaskListFragment);
+        // The list is read again from the fragment now shown: the one read before the detail
+        // opened may be a view that left the screen with its fragment.
+        tasks = shownTasks(main);
         assertEquals(List.of("9002 - Bytt lyspærer i lageret"), rows(tasks, R.id.frag_tasks_inflated_id));
+        // The remaining row, task 502, keeps its own due date colour on the list shown.
+        assertEquals(0xFF00B100, dueDateColour(tasks, 0));
         // The state is copied from the seed's doneCaseStatus by taskDone.
         assertEquals(3, server.task(501).get("state").getAsInt());
         assertEquals("Gangen er ryddet", server.task(501).getAsJsonArray("comments").get(0).getAsString());
 
         // offline: stored and shown locally, queued, and sent once the app is online again
         setOnline(false);
-        // Task 501 is gone, so row 0 is now task 502.
+        // Task 501 is gone, so row 0 of the list now shown is task 502.
         tap(tasks, 0);
         ((EditText) main.findViewById(R.id.hours_ed)).setText("1");
         main.findViewById(R.id.hours_submit_btn).performClick();
@@ -137,7 +145,28 @@
     /** The side menu's tasks: their list. */
     static ListView openTasks(MainActivity main) {
         assertTrue(openFromSideMenu(main, R.id.frag_side_menu_tasks) instanceof TaskListFragment);
-        return main.findViewById(R.id.frag_task_list);
+        return shownTasks(main);
+    }
+
+    /**
+     * The task list of the fragment now shown in the main frame. A list read before a fragment
+     * switch can belong to a view that is no longer on screen, so it is read again each time.
+     */
+    static ListView shownTasks(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame);
+        assertTrue(shown instanceof TaskListFragment);
+        View root = ((TaskListFragment) shown).getView();
+        assertNotNull("the task list fragment has no view", root);
+        ListView list = root.findViewById(R.id.frag_task_list);
+        assertNotNull("the task list fragment shows no list", list);
+        // The list must hang under the main frame, or it is a leftover view no one sees.
+        View frame = main.findViewById(R.id.activity_main_frame);
+        ViewParent parent = list.getParent();
+        while (parent != null && parent != frame) {
+            parent = parent.getParent();
+        }
+        assertSame("the task list is not inside the main frame", frame, parent);
+        return list;
     }
 
     static int dueDateColour(ListView list, int position) {
